The swipe row only follows the finger to the left. Once it is open, a rightward drag leaves the content still until the finger lifts. A leftward drag can also carry the content past the edge of the buttons underneath. A short but clear left swipe springs back shut unless it passes the halfway point. The owner also cannot open or close a row from code. In edit mode, where callers turn swiping off, an open row keeps its buttons showing. The row should track the finger both ways within its limits and settle by swipe direction. It should be controllable from code and close when swiping is disabled.

Today the content view, child 1, follows the finger only through channelDrag, and channelDrag acts only when dx is negative and the view is still right of -btnWidth. That has two effects. A rightward drag on an open row does nothing visible. The content sits at -btnWidth until the finger lifts, and only then does onEnd animate it closed. The leftward guard is also checked before the step is applied, so one step can overshoot. The comment gives the example: at x=-100 with btnWidth 110, a dx of -30 lands at -130, uncovering blank space past the buttons.

I want the drag to be a clamped offset. The new position is view.getX() + dx, limited to the range from -btnWidth to 0, and it is written only when it differs from the current x. With that rule, the same example lands at -110. A rightward step from x=-10 by 30 lands at 0, and the content can never be pushed right of its closed position. Like the existing code and HideFooterTask, this treats getX as the content's offset, which assumes the content is laid out at the left edge.

Two-way following breaks the way onEnd decides today. It compares event.getX() at up with event.getX() at down, and both are local to childView. The comment in DoLoaddMore already explains why that is fragile: the view moves, so its local coordinates shift under the finger. Today the flaw is hidden for rightward drags, because the view does not move and the local delta equals the finger's travel. Once the content follows the finger to the right, that local delta stays near zero and the "more than 20 px right closes" rule would stop firing. So onDown records getRawX, and onEnd measures the net move in raw screen x as well. That matches how DoLoaddMore already measures steps.

Next comes the decision when the finger lifts. Today, a net move of more than 20 px to the right closes the row, and anything else goes to HideFooterTask, which snaps to the nearer end. A deliberate left swipe of 30 px with btnWidth 110 leaves the content at -30. Then -30 is greater than -55, so the row springs shut. The user has to drag past halfway to open it. I want the rule to be symmetric: more than 20 px right closes, more than 20 px left opens, and anything shorter, such as a tap, still goes to HideFooterTask. Under the new lines, the 30 px left swipe opens to -110. I keep the 20 as a named constant so that both directions read from one place.

A leftward raw move on its own is not enough to open a row. The gesture detector only passes scrolls to DoLoaddMore when its edge flag is set. A mostly vertical scroll, which the list should handle, can still end 25 px left of where it started, and opening the row on that would be wrong. So I track whether DoLoaddMore actually handled a move in this gesture. That is a dragged flag, cleared in onDown and in onEnd and set when a move passes the swipe-enable check with a start point already recorded. Only a dragged gesture may open the row. Closing on a rightward move stays unconditional, as it is today, because closing is the safe direction.

Swipe-disabled rows need care. The comment on isSwipeEnable says drags are ignored but taps and the end-of-gesture snap still run. That stays true: DoLoaddMore still returns early, so dragged never becomes true, and onEnd still snaps. Opening from code while swiping is off makes no sense, so open() refuses in that state. Callers bind each row with setSwipeEnable(!mIsEdite), so entering edit mode calls setSwipeEnable(false) on every bound row. That is the natural moment to close an open row, and setSwipeEnable(false) will now do it. This is the one difference callers notice directly, and it is the one the task asks for. Rows that are already closed are left alone, because close() checks isOpen() first. Rebinding a hundred closed rows therefore starts no animations.

That bind order also forces a check. setSwipeEnable is probably called during binding, before the row is attached. onAttachedToWindow is what installs the default listener through setOnClickListener, so childView can still be null when setSwipeEnable runs. isOpen() therefore returns false while childView is null, and close() does nothing in that case. This is needed by the call order, not added as a general habit.

The public surface is small: isOpen(), open() and close(). Adapters need them, for example to close a row after one of its buttons is pressed, and there is no way to do that today short of poking the child view. open() also does nothing while btnWidth is still 0, because animating to -0 is meaningless. Both methods use AnimUtils.translationX, as the existing snap code does, so the motion looks the same whether it comes from code or from a lifted finger.

btnWidth itself is read once today, in a Runnable posted from setOnClickListener. If the buttons underneath change width later, say because a label changes or a button is hidden, the slide distance goes stale. The post also leaves a window where btnWidth is 0. I would rather override onLayout: call super, then read getChildAt(0).getWidth() whenever there is a child. This covers the first layout after onAttachedToWindow sets things up. It also covers a listener set after layout, because btnWidth was already read by then, and it covers any later relayout. With that in place the posted Runnable is redundant and goes away. If the buttons shrink while a row is open, onLayout pulls the content back to the new -btnWidth so it never rests past the buttons.

Several comments become false and need updating. The file header says setOnClickListener reads child 0's width after layout and that edge scrolls drag the content left. The onDown comment says it stores local x. The channelDrag javadoc describes the overshoot it no longer has. The isSwipeEnable comment gains a note that turning it off closes the row. The touchMoveX reset comment in onEnd stays true and stays.

Some things stay as they are. HideFooterTask keeps its public static signature and its midpoint rule. DoLoaddMore keeps its name, its early return and its use of getRawX, and it still calls requestDisallowInterceptTouchEvent(true). The touchMoveX != 0 start-point rule stays. A move that happens at raw x 0 is treated as having no start, just as today, and that is probably rare enough not to matter. onAttachedToWindow and mListener are untouched.

To check the examples under the new lines, take btnWidth 110. Start closed and drag left 30 px in steps: the content follows to -30, the raw delta is -30, dragged is true, so the row opens to -110. Before, it closed. Start open at -110 and drag right 15 px: the content follows to -95, the delta of 15 is not more than 20, so HideFooterTask runs. Since -95 is not greater than -55, the row stays open, which is the same result as before but now visible while dragging. Drag right 50 px from open: the content follows to -60, the delta is 50, and the row closes, as it did before.

A test should pin down the clamp at both ends: -100 plus -30 gives -110, and -10 plus 30 gives 0. It should check that a 25 px leftward net move without any handled scroll does not open the row. It should check that setSwipeEnable(false) closes an open row and is a no-op on a closed row and on a row whose childView is still null. It should check that open() does nothing while swiping is disabled or before the first layout. Finally, a relayout that narrows child 0 should pull an open row to the new limit.

@@ -1,10 +1,12 @@
 /*
  * Swipe-to-reveal row layout: child 0 holds the buttons underneath and child 1 is the content that
- * slides left over them. setOnClickListener wires it all up: it paints child 1 white, reads child
- * 0's width after layout as the slide distance, and sends child 1's touches through a gesture
- * detector. Edge scrolls drag the content left step by step in DoLoaddMore. When the gesture ends,
- * onEnd either springs the content back or lets HideFooterTask snap it open or shut. Both children
- * must exist before setOnClickListener runs, since it calls getChildAt(1) at once.
+ * slides left over them. setOnClickListener wires it all up: it paints child 1 white and sends its
+ * touches through a gesture detector, while onLayout keeps child 0's width as the slide distance.
+ * Edge scrolls drag the content step by step in DoLoaddMore, in either direction, but never right
+ * of 0 or left of -btnWidth. When the gesture ends, onEnd opens or closes the row by the direction
+ * of a clear swipe, or lets HideFooterTask snap it to the nearer end. open, close and isOpen let
+ * the owner drive the row from code, and turning swipe off closes it. Both children must exist
+ * before setOnClickListener runs, since it calls getChildAt(1) at once.
  */
 package com.eltadex.nurse.view;
 
@@ -21,9 +23,16 @@
 
 public class SwipeMenuLayout2 extends RelativeLayout {
     /**
-     * When false, drags are ignored, but taps and the end-of-gesture snap still run.
+     * When false, drags are ignored, but taps and the end-of-gesture snap still run. Turning it
+     * off also closes an open row.
      */
     private boolean isSwipeEnable = true;
+
+    /**
+     * Net horizontal travel, in px, beyond which a lifted finger opens or closes the row by
+     * direction instead of snapping it to the nearer end.
+     */
+    private static final int SWIPE_SLOP = 20;
 
     public SwipeMenuLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,50 @@
 
     public void setSwipeEnable(boolean isSwipeEnable) {
         this.isSwipeEnable = isSwipeEnable;
+        if (!isSwipeEnable) {
+            // A row left open would keep its buttons showing while they can no longer be dragged
+            // away, so it is closed as soon as swiping is turned off.
+            close();
+        }
+    }
+
+    /**
+     * Whether the content is slid away from its closed position, fully or partly.
+     */
+    public boolean isOpen() {
+        return childView != null && childView.getX() < 0;
+    }
+
+    /**
+     * Slides the content back over the buttons. Does nothing before setOnClickListener has run
+     * or when the row is already closed.
+     */
+    public void close() {
+        if (isOpen()) {
+            AnimUtils.translationX(childView, 0);
+        }
+    }
+
+    /**
+     * Slides the content left to show the buttons. Does nothing while swiping is off, before
+     * setOnClickListener has run, or before the first layout has given the buttons a width.
+     */
+    public void open() {
+        if (!isSwipeEnable || childView == null || btnWidth == 0) return;
+        AnimUtils.translationX(childView, -btnWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child 0's width is the slide distance; it is read on every layout so that a change in
+        // the buttons underneath is picked up, and an open row is kept within the new limit.
+        if (getChildCount() > 0) {
+            btnWidth = getChildAt(0).getWidth();
+        }
+        if (childView != null && childView.getX() < -btnWidth) {
+            childView.setX(-btnWidth);
+        }
     }
 
     /**
@@ -60,19 +113,13 @@
         mListener = listener;
         childView = getChildAt(1);
         childView.setBackgroundColor(Color.WHITE);
-        childView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the width is read after layout; until then btnWidth is 0, and any drag
-                // or snap uses 0.
-                btnWidth = getChildAt(0).getWidth();
-            }
-        });
         MyGestureDetector mGestureControl = new MyGestureDetector() {
             @Override
             public boolean onDown(MotionEvent event) {
-                // Local x of the down event, compared with the up position in onEnd.
-                touchDownX = (int) event.getX();
+                // Raw screen x of the down event, compared with the up position in onEnd. Local x
+                // would drift because the content follows the finger.
+                touchDownX = (int) event.getRawX();
+                dragged = false;
                 return true;
             }
 
@@ -93,15 +140,19 @@
 
             @Override
             public void onEnd(MotionEvent event) {
-                int touchUpX = (int) event.getX();
-                // A net rightward move of more than 20 px closes the row; anything else is snapped
-                // to the nearer end by position.
-                boolean isSlidListView = touchUpX - touchDownX > 20;
-                if (isSlidListView) {
-                    AnimUtils.translationX(childView, 0);
+                int moved = (int) event.getRawX() - touchDownX;
+                if (moved > SWIPE_SLOP) {
+                    // A net rightward move of more than SWIPE_SLOP px closes the row.
+                    close();
+                } else if (moved < -SWIPE_SLOP && dragged) {
+                    // A net leftward move of more than SWIPE_SLOP px opens it, but only if the
+                    // row was actually being dragged, so a slanted list scroll does not open it.
+                    open();
                 } else {
+                    // Anything shorter, such as a tap, is snapped to the nearer end by position.
                     HideFooterTask(childView, -btnWidth);
                 }
+                dragged = false;
                 // Reset so that the next drag's first move only records a start point and does not
                 // jump the view.
                 touchMoveX = 0;
@@ -120,14 +171,20 @@
     private int touchDownX;
     private int touchMoveX;
     private int btnWidth;
-
-    /**
-     * Moves only leftward, and only while the view is right of -btnWidth, so one step can
-     * overshoot: at x=-100 with btnWidth 110, a dx of -30 lands at -130.
+    /**
+     * Whether DoLoaddMore handled a move during the current gesture.
+     */
+    private boolean dragged;
+
+    /**
+     * Moves the content by dx in either direction, clamped so that it never goes right of 0 or
+     * left of -btnWidth: at x=-100 with btnWidth 110, a dx of -30 lands at -110, and at x=-10 a
+     * dx of +30 lands at 0.
      */
     private void channelDrag(View view, float dx) {
-        if (dx < 0 && view.getX() > -btnWidth)
-            view.setX(view.getX() + dx);
+        float target = Math.max(-btnWidth, Math.min(0, view.getX() + dx));
+        if (target != view.getX())
+            view.setX(target);
     }
 
     public void DoLoaddMore(MotionEvent e) {
@@ -141,8 +198,10 @@
             // Asks the ancestors not to intercept the rest of this gesture while the row is being
             // dragged.
             requestDisallowInterceptTouchEvent(true);
-            if (touchMoveX != 0)
+            if (touchMoveX != 0) {
                 channelDrag(childView, touchX - touchMoveX);
+                dragged = true;
+            }
             touchMoveX = touchX;
         }
     }
